The permissions cache is keyed by the exact spelling of the permission string. "MR", "RM" and "RRM" describe the same permissions, yet they get separate instances, and the cache gains a new entry for every new spelling it ever sees. Two threads that miss the cache at the same moment can also end up holding different instances for one string.

Every combination of permission letters should resolve to a single shared instance, no matter the letter order or repeats. The predefined constants must stay the instances returned for their own strings. Validation, its error message and the combine results must stay as they are.

Today `computePermissions` looks the raw string up in a `ConcurrentHashMap`. On a miss it validates the characters, builds a new `ErsUserPermissions` from the character array and stores it under that exact string. The comment above the map admits the consequence: "MR" and "RM" become separate entries with equal flags. The only thing that makes common strings land on shared instances is the static block, which registers eight spellings. Any other spelling of those combinations creates a fresh object and stays in the map forever.

Three weaknesses follow from keying on the spelling. First, the class promises sharing but delivers it only for spellings it has seen before, so identity depends on how a caller happened to order its letters. Second, the map has no bound other than the number of distinct spellings. Permission strings reach this method from the server interface and from request attributes, so the set of spellings is probably not under this class's control. Third, the miss path is a plain get-then-put. Two threads that miss on the same new string both construct an instance and both put, and the last put wins. The losing caller keeps an instance that is no longer the shared one. The flags are the same, so nothing breaks outright, but it contradicts the "shared, immutable" description.

The alphabet is tiny. Parsing accepts exactly R, M, D, C and A, so there are only 32 possible letter sets. That means I can drop the map entirely and use a fixed array of 32 instances, indexed by a bit mask of the letters present. The array is filled completely during class initialisation and never written afterwards. Class initialisation publishes it safely to all threads, so no concurrent map is needed, there is no put race, and memory use is bounded by construction.

Another option the code suggests is to keep the map but sort the string before the lookup, so "MR" becomes "MR" sorted and matches "RM" sorted. That still needs the lazy get-then-put with its race. It still has to deal with repeated letters separately, and it needs a second normalisation step to line the sorted key up with the predefined keys, which are in R, M, C, D order rather than alphabetical order. A bit mask handles order and repetition in one step, and the lookup becomes a plain array index.

The bit layout follows a private array of letters in R, M, C, D, A order. R is 1, M is 2, C is 4, D is 8 and A is 16. I give each bit a named constant so that `combineToLessPermissivePermissions` can read clearly. I include 'A' in the mask even though it sets no public flag. The reason is that RMCDA and RMCD are distinct public constants today, and `computePermissions("RMCDA")` returns the RMCDA instance. If 'A' were ignored, both would collapse into one slot and one of the constants would stop being what its own string returns. With A as bit 16, "RMCDA" maps to 31 and "RMCD" maps to 15, so each keeps its own constant.

The static block changes from eight map puts to eight array assignments. Each slot index is computed by parsing the constant's own string, so the static block does not spell out the layout again. After that, a loop fills every still-empty slot with a new instance built from the letters for that mask. The constants are declared after the letter array, the bit constants and the table, and before the static block. Textual static initialisation order therefore has everything in place when the block runs. The static methods it calls are defined later in the class, which is fine in Java.

The constructor stays as it is, taking a character array, sorting it and using binary searches. For the generated slots I add a small helper that turns a mask back into the letters it stands for. That way every instance, predefined or not, is built the same way.

`parsePermissionString` currently returns a boolean that is always true, and its comment says so. I turn it into the function that produces the mask. It uses the same `StringCharacterIterator` loop, ORs in a bit per accepted letter, and throws the same `InternalException` with the same reason and the same "Unknown character (...) in permission string." text for anything else. The empty string yields 0, and that slot holds NONE. Lower-case "r" is still rejected.

`computePermissions` reduces to parsing and indexing. Validation now runs on every call, where before a cache hit skipped it. Every string that could have been a hit was valid, though, because invalid strings throw before the put, so no caller sees a different outcome. A null string used to throw `NullPointerException` from the map lookup. It now throws the same exception from the `StringCharacterIterator` constructor, which reads the string's length, and I update the comment to say where it comes from.

Some examples. "RM" today is a hit on the predefined entry and returns RM. Under the new lines it parses to 1|2 = 3 and returns the slot holding RM, so nothing changes there. "MR" today misses, builds a new instance and stores it under "MR". Later calls with "MR" get that object, which is a different object from RM. Under the new lines "MR" also gives 3 and returns RM itself. "ARMCD" today creates another fresh entry; now it gives 31 and returns RMCDA. "RRRR" gives 1 and returns R rather than another distinct object.

`combineToLessPermissivePermissions` currently appends letters to a `StringBuffer` in R, M, C, D order and resolves the string through `computePermissions`. It can skip the string round trip and build the mask directly, starting from the read bit once both sides are readable. The early return of NONE when either side is not readable stays. 'A' is still never carried over, because the combine only looks at the four interface flags. RMC combined with RMD gives 1|2 = 3 today by way of "RM" and the RM entry, and the new lines return the same RM instance from slot 3. A result such as read plus delete, 1|8 = 9, used to create and cache an "RD" entry on first use; it is now a slot filled at class load.

Comments that become false need updating: the file header, the class Javadoc, the comment on the predefined constants, the parse method's "only ever returns true" note and the combine method's remark about hitting predefined entries. The `Map` and `ConcurrentHashMap` imports go. `Arrays` stays for the constructor and `StringCharacterIterator` stays for parsing.

Callers keep compiling. The public constants, `computePermissions`, the combine method and the `UserPermissions` getters keep their names and signatures. The behaviour they can notice is identity: strings that spell a combination differently from the predefined spelling now return the predefined instance, and any two spellings of the same letter set return the same object.

A test should check the following. Every permutation and repetition of a letter set returns the same instance. Each predefined string returns its own constant, including RMCDA and RMCD staying distinct. The empty string returns NONE. An invalid character such as "r" or "X" throws with the unchanged message. Combining RMC with RMD returns the RM constant. Combining with an unreadable side returns NONE.

@@ -1,10 +1,11 @@
 /*
  * Turns permission strings such as "RMC" into shared, immutable flag objects for read, modify,
- * create-child and delete. computePermissions first looks the string up in a concurrent cache,
- * which the static block preloads with eight predefined sets; on a miss it checks every character,
- * builds a new instance and caches it under that exact string. combineToLessPermissivePermissions
- * intersects two sets and resolves the result through the same cache, so equal strings yield the
- * same instance.
+ * create-child and delete. Every combination of the letters R, M, C, D and A has exactly one
+ * instance, held in a fixed table that the static block fills when the class loads; the eight
+ * predefined sets occupy their own slots. computePermissions checks every character, folds the
+ * letters into a table index and returns that slot, so letter order and repeated letters do not
+ * matter. combineToLessPermissivePermissions intersects two sets and resolves the result through
+ * the same table, so equal letter sets yield the same instance.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -13,14 +14,12 @@
 
 import java.text.StringCharacterIterator;
 import java.util.Arrays;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * Permissions data for an object, shared per permission string.
+ * Permissions data for an object, shared per combination of permission letters.
  */
 @Immutable 
 @ThreadSafe 
@@ -32,13 +31,25 @@
 	private final boolean deletable;	
 
     /**
-     * Keys are the raw strings, so "MR" and "RM" become separate entries with equal flags.
+     * Permission letters in canonical order; bit n of a mask belongs to LETTERS[n].
      */
-    private static final Map<String, ErsUserPermissions> permissionSets =
-         new ConcurrentHashMap<String, ErsUserPermissions>();
-
-	/**
-	  * Predefined permission sets, registered in the cache below.
+    private static final char[] LETTERS = {'R','M','C','D','A'};
+    private static final int READ = 1 << 0;
+    private static final int MODIFY = 1 << 1;
+    private static final int CREATE = 1 << 2;
+    private static final int DELETE = 1 << 3;
+    private static final int FLAG_A = 1 << 4;
+
+    /**
+     * One instance per combination of letters, indexed by the bit mask of the letters present, so
+     * "MR", "RM" and "RRM" all resolve to the same entry. Filled completely by the static block
+     * and never written afterwards.
+     */
+    private static final ErsUserPermissions[] permissionSets =
+         new ErsUserPermissions[1 << LETTERS.length];
+
+	/**
+	  * Predefined permission sets, placed in the table below.
 	  */
 	public static final ErsUserPermissions NONE = new ErsUserPermissions(new char[]{});
 	/**
@@ -53,14 +64,20 @@
 	public static final ErsUserPermissions R = new ErsUserPermissions(new char[]{'R'}); 
 
 	static {
-		permissionSets.put("", NONE);
-		permissionSets.put("R", R);
-		permissionSets.put("RM", RM);
-		permissionSets.put("RC", RC);
-		permissionSets.put("RMD", RMD);
-		permissionSets.put("RMC", RMC);
-		permissionSets.put("RMCD", RMCD);
-		permissionSets.put("RMCDA", RMCDA);
+		permissionSets[parsePermissionString("")] = NONE;
+		permissionSets[parsePermissionString("R")] = R;
+		permissionSets[parsePermissionString("RM")] = RM;
+		permissionSets[parsePermissionString("RC")] = RC;
+		permissionSets[parsePermissionString("RMD")] = RMD;
+		permissionSets[parsePermissionString("RMC")] = RMC;
+		permissionSets[parsePermissionString("RMCD")] = RMCD;
+		permissionSets[parsePermissionString("RMCDA")] = RMCDA;
+
+		for (int mask = 0; mask < permissionSets.length; mask++) {
+			if (null == permissionSets[mask]) {
+				permissionSets[mask] = new ErsUserPermissions(lettersOf(mask));
+			}
+		}
 	}
 
 	/**
@@ -77,76 +94,85 @@
 	}
 
 	/**
-	 * The empty string passes; any character other than upper-case R, M, D, C or A throws
-	 * InternalException, so "r" is rejected. The method only ever returns true.
-	 */
-	private static boolean parsePermissionString(final String permissionsStr) {
+	 * Returns the bit mask of the letters present; repeated letters set the same bit once. The
+	 * empty string gives 0; any character other than upper-case R, M, D, C or A throws
+	 * InternalException, so "r" is rejected.
+	 */
+	private static int parsePermissionString(final String permissionsStr) {
+		int mask = 0;
 		StringCharacterIterator i = new StringCharacterIterator(permissionsStr);
 		char c = i.current();
 		while (c != StringCharacterIterator.DONE) {
 			switch (c) {
 				case 'R':
+					mask |= READ;
+					break;
 				case 'M':
+					mask |= MODIFY;
+					break;
 				case 'D':
+					mask |= DELETE;
+					break;
 				case 'C':
+					mask |= CREATE;
+					break;
 				case 'A':
-					c = i.next();
-					continue;
+					mask |= FLAG_A;
+					break;
 				default: 
 					throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, 
 											"Unknown character ("+c+") in permission string.");
 			}
-		}
-		return true;
+			c = i.next();
+		}
+		return mask;
+	}
+
+	/**
+	 * The letters whose bits are set in the mask, in canonical order.
+	 */
+	private static char[] lettersOf(final int mask) {
+		final StringBuffer letters = new StringBuffer();
+		for (int bit = 0; bit < LETTERS.length; bit++) {
+			if ((mask & (1 << bit)) != 0) {
+				letters.append(LETTERS[bit]);
+			}
+		}
+		return letters.toString().toCharArray();
 	}
 
 	public static UserPermissions computePermissions(final String permissionsStr) {
 
-		// ConcurrentHashMap rejects a null key, so a null string throws NullPointerException here.
-		UserPermissions cached = permissionSets.get(permissionsStr);
-		if(null != cached) {
-			return cached;
-		}
-
-		// Validation runs only on a cache miss, and it throws before the put, so an invalid string
-		// is never cached.
-		parsePermissionString(permissionsStr);
-
-		final char[] permChars = permissionsStr.toCharArray();
-		ErsUserPermissions userPermissions = new ErsUserPermissions(permChars);
-		permissionSets.put(permissionsStr, userPermissions);
-
-		return userPermissions;
+		// StringCharacterIterator rejects a null string, so a null string throws
+		// NullPointerException here. Every valid string maps to a filled slot.
+		return permissionSets[parsePermissionString(permissionsStr)];
 	}
 
 
 	/**
 	 * Yields only the flags both sides grant, and NONE if either side is not readable. For
-	 * example, RMC combined with RMD gives "RM". The letters are appended in R, M, C, D order, so
-	 * common results hit the predefined entries; 'A' is never carried over.
+	 * example, RMC combined with RMD gives RM. The result is taken from the same table as
+	 * computePermissions, so it is always the shared instance; 'A' is never carried over.
 	 */
 	public UserPermissions combineToLessPermissivePermissions(UserPermissions userPermissions) {
 
-		final StringBuffer newPermissions = new StringBuffer();
-		if(isReadable() && userPermissions.isReadable()) {
-			newPermissions.append('R');
-		}
-		else {
+		if(!(isReadable() && userPermissions.isReadable())) {
 			return ErsUserPermissions.NONE;
 		}
+		int mask = READ;
 
 		if(isModifiable() && userPermissions.isModifiable()) {
-			newPermissions.append('M');
+			mask |= MODIFY;
 		}
 
 		if(canCreateChild() && userPermissions.canCreateChild()) {
-			newPermissions.append('C');
+			mask |= CREATE;
 		}
 
 		if(isDeletable() && userPermissions.isDeletable()) {
-			newPermissions.append('D');
-		}
-		return computePermissions(newPermissions.toString());
+			mask |= DELETE;
+		}
+		return permissionSets[mask];
 	}
 
 	@Override
